The room atmosphere presenter hands out a fixed list of ambient tracks and plays whatever it is told to, but offers no way to move from the current track to its neighbour. A screen wanting skip controls has to track the position itself. Please let callers ask for the next or previous track in list order, wrapping at both ends, and optionally consider only tracks already downloaded. With nothing playing, next means the first track and previous the last. If no track qualifies, the answer is null. Asking must not start playback; existing calls keep working as they do.

The presenter has two halves that do not know about each other. One builds the list of ambient tracks; the other forwards play and stop to RoomMusicManager. The class comment says as much: playback does not go through the list, and callers pass the title, path and source id directly. That is fine for tapping a tile, but it means nothing here can answer the simple question of which track comes after the one that is on.

The cause is in play and stop. play hands path, title and sourceId to playUserSong and then returns, so the title is gone as far as this class is concerned. stop only calls resetPlayback. A skip button therefore needs its own record of the current tile, its own search through the list and its own wrapping, and every screen that wants one has to repeat that work.

I put the lookup in the presenter because it already owns the order of the tracks and sees the play and stop commands made through it. It needs just one piece of state, the title last played. I prefer the title over a stored index because play receives a title and no index, and I prefer it over the path because the path a caller passes is probably a local file for a downloaded track and so need not equal the entry's url.

I return the AtmosphereMusic entry rather than start it. play needs a sourceId, and nothing in the list code around the return statement supplies one, so a method that skipped and played in one go would have to invent that value. A track without a cached file probably also has to be fetched before it can play, and that decision belongs to the screen. Returning the entry leaves both matters with the caller and keeps the lookup free of side effects.

Next and previous differ only in direction, so both go through findNeighbour with a step of 1 or -1. It rebuilds the list through createData, finds the entry whose title equals the remembered one, and walks from there. The index is computed as index plus step plus size, modulo size, which keeps the operand from going negative when stepping back from the first entry.

Take a list of eight entries with the last one playing. Today play forwards the call and keeps nothing, so there is no answer to give. With the new lines the search sets index to 7, and a step of 1 gives 16 modulo 8, which is 0, so getNextTrack(false) returns the first entry. From the first entry, getPreviousTrack(false) computes 0 minus 1 plus 8, which is 7, and returns qieyishatan, the entry that createData adds last.

With nothing playing, the start index is -1 going forward and size going back. For eight entries these give 8 modulo 8, so 0, and 15 modulo 8, so 7, which are the first and last entries without a special branch in the walk. The same path covers a title that is not in the list: equals finds no match, and the lookup behaves as though nothing were playing. A null title works too, since equals is called on the entry's title and simply returns false.

The downloaded-only option matters because skipping is most useful when it is immediate, and landing on a track that still has to be fetched is not. The check takes the file name from the entry's url with UriPathUtil and looks for it in the cache directory, following the class comment, where a matching file there is what marks an entry as downloaded. I test the file rather than read the flag back, because setDownloaded is the only part of that flag I can rely on here; whether AtmosphereMusic has a getter still has to be checked.

The walk tries at most size candidates, so it ends even when the cache is empty, and then it returns null. Starting from a playing entry, the last candidate tried is that entry itself. If it is the only cached track, it comes back as its own neighbour. I think that is right for a circular list, and null keeps a single meaning: nothing qualifies. The javadoc states both outcomes so that a screen can disable its button or restart the track as it prefers.

The remembered title is written after playUserSong returns, so a call that throws does not move the position. It is cleared after resetPlayback, which makes a skip after stop begin at the end of the list that suits its direction. Asking twice without playing or stopping in between gives the same entry twice, provided the cache has not changed in between, because only play and stop move the position. What this does not cover is music started straight through RoomMusicManager, or by another presenter instance; the field knows only what passes through this object.

Existing callers should notice nothing. RoomAtmosphereSlice creates the presenter with a constructor that takes no arguments, and I add no constructor, so that still compiles. The arguments to playUserSong keep their order, and createData still returns its list as before. The two lookups are public on the class but not part of RoomAtmosphereContract.Presenter, so a screen that holds the presenter by the contract type cannot reach them until the contract declares them. That can follow when a screen takes this up.

A test should pin the order and the wrap in both directions, the start positions before any play and again after stop, and the fact that a lookup alone does not move the position. For the downloaded-only case I would put one or two files in the cache directory and check that the others are passed over, that a lone cached track returns itself while it is playing, and that an empty cache yields null. A title from outside the list deserves a case as well. The cost is a handful of file checks per skip, which is small for a button press.

@@ -4,7 +4,9 @@
  * icon resource and a remote URL built by prefixing a relative mp3 path. An entry is flagged as
  * downloaded when a matching file is already in the app cache directory. The list is rebuilt and
  * the cache checked again on every call, so it reflects files saved since the last call. Playback
- * does not go through the list; callers pass the title, path and source id directly.
+ * does not go through the list; callers pass the title, path and source id directly. The title
+ * given to the last play is remembered until stop, so that the entry after or before it can be
+ * looked up for a skip control. The lookup itself never starts playback.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -26,12 +28,25 @@
 public class RoomAtmospherePresenter extends BasePresenter implements RoomAtmosphereContract.Presenter {
 
     /**
+     * Title last passed to play on this presenter, or null before the first play and after stop.
+     * Music started elsewhere through RoomMusicManager is not reflected here.
+     */
+    private String playingTitle;
+
+    /**
      * This is plain string concatenation. The prefix returned by ImageUrlUtils for the "image_url"
      * key is joined to the relative path with no separator added, so any slash has to be part of
      * the prefix.
      */
     private String warpLoadUrl(String url) {
         return ImageUrlUtils.getUrl("image_url") + url;
+    }
+
+    /**
+     * Tells whether the cache directory holds a file with the name UriPathUtil takes from the URL.
+     */
+    private boolean isCached(String url) {
+        return new File(AppCacheDirs.getCacheDir(), UriPathUtil.getFileNameFromPath(url)).exists();
     }
 
     @Override
@@ -119,17 +134,64 @@
         return musicList;
     }
 
+    /**
+     * Looks up the entry that follows the playing track in the order of createData. The first
+     * entry follows the last one, and it is also the starting point when nothing is playing. The
+     * position only moves when play is called.
+     *
+     * @param downloadedOnly true to pass over entries that have no file in the cache directory
+     * @return the entry, which is the playing track itself when no other one qualifies, or null
+     * when no entry qualifies at all
+     */
+    public AtmosphereMusic getNextTrack(boolean downloadedOnly) {
+        return findNeighbour(1, downloadedOnly);
+    }
+
+    /**
+     * The counterpart of getNextTrack in the other direction. The last entry comes before the
+     * first one, and it is also the starting point when nothing is playing.
+     */
+    public AtmosphereMusic getPreviousTrack(boolean downloadedOnly) {
+        return findNeighbour(-1, downloadedOnly);
+    }
+
+    private AtmosphereMusic findNeighbour(int step, boolean downloadedOnly) {
+        List<AtmosphereMusic> musicList = createData();
+        int size = musicList.size();
+        // Start just outside the list, so that the first step lands on its first or last entry
+        // when the playing title is unknown.
+        int index = step > 0 ? -1 : size;
+        for (int i = 0; i < size; i++) {
+            if (musicList.get(i).title.equals(playingTitle)) {
+                index = i;
+                break;
+            }
+        }
+        // One full round at most; the playing track is the last candidate.
+        for (int tried = 0; tried < size; tried++) {
+            index = (index + step + size) % size;
+            AtmosphereMusic candidate = musicList.get(index);
+            if (!downloadedOnly || isCached(candidate.url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void play(String title, String path, int sourceId) {
         // The manager takes the path before the title, the reverse of this method's parameter
         // order.
         RoomMusicManager.getInstance().playUserSong(path, title, sourceId);
+        // Kept as the position from which the next or previous track is looked up.
+        playingTitle = title;
     }
 
     @Override
     public void stop() {
         RoomMusicManager.getInstance().resetPlayback();
+        playingTitle = null;
     }
 
     @Override
